The image cache budget collapses on devices that report a very large per-app memory class. Once the class reaches 2048 MB, the computed heap size is no longer a sensible positive number, so the roomiest devices can end up with the 6 MB budget meant for the smallest ones. The existing cap at the largest int is clearly meant to cover this case but never takes effect. Classes of 2048 MB and up should get a fifth of that cap. Budgets for every smaller class must stay exactly as they are today.

The budget starts from getMemoryClass, which reports megabytes, and computeMaxCacheSize multiplies that by ByteConstants.MB to get bytes. Both operands are ints, so the product is an int as well. Math.min then compares it with Integer.MAX_VALUE, but no int can exceed that value, so the call always returns its first argument. The line reads like an overflow guard, yet it runs after the overflow has already happened and can do nothing about it.

The first class that breaks is 2048. Its byte count is 2,147,483,648, one more than an int can hold, so it wraps to -2,147,483,648. That is below 32 * ByteConstants.MB, so the first tier matches and the method returns 4 MB plus 2 MB, which is 6,291,456 bytes. One step lower, a class of 2047 gives 2,146,435,072 bytes and a budget of 429,287,014. A single extra megabyte of heap therefore shrinks the cache by a factor of almost seventy.

Beyond that point the result depends on where the product wraps. A class of 4096 becomes exactly 0 and lands in the 6 MB tier too, while 5120 wraps to 1,073,741,824 and yields 214,748,364, which looks plausible but is only half of what 2047 gets. Ordinary phones probably report far less than 2048, so this is a latent fault rather than an everyday one. When it does strike, though, it does so silently: a full-screen 1080 by 1920 bitmap at four bytes per pixel takes 8,294,400 bytes, more than the whole 6 MB budget, so such images would probably never stay in memory.

The smallest repair is to cast one operand to long and leave the rest alone. I want to go slightly further, because the two lower tiers have no need for bytes at all. Their thresholds are whole megabytes, and so is the value the platform hands over. Comparing the class directly with 32 and 64 gives the same answer as the byte comparison wherever the product fits, and it cannot overflow for any input. Only the last branch, which really divides a byte count, then needs the conversion.

In that branch I widen memoryClassMb to long before multiplying and only then apply the cap. The present code evidently means to treat the heap as no larger than Integer.MAX_VALUE bytes, so I keep that meaning and merely make it work. The alternative is to divide the full long value and cap only the result, which would hand a 4096 MB class over 800 MB of bitmaps. That is a new policy nobody asked for, and keeping the ceiling on the heap is the more cautious reading of the existing line.

With the new lines a class of 2048 gives min(2,147,483,648, 2,147,483,647) / 5, which is 429,496,729 bytes, and every larger class gets the same figure. The budget therefore never falls as the class rises. The cast back to int is safe because a fifth of Integer.MAX_VALUE fits easily. For the familiar 256 MB class the arithmetic still gives 268,435,456 / 5 = 53,687,091, the same value as now, and the eviction queue share that the comment in get() derives from it stays correct.

I also pass the megabyte figure into computeMaxCacheSize instead of the ActivityManager, and make the method static and package-private. It needs nothing else from the manager, and taking a plain number lets a unit test feed it classes that no real device at hand would report. The public constructor keeps its signature and still asks the system service for the class, so code that creates the supplier from a Context is unaffected.

Tests should pin the edges. Classes 31 and 32 should give 6,291,456 and 11,534,336, and classes 63 and 64 should give 11,534,336 and 13,421,772, which fixes both tier boundaries. Class 256 should give 53,687,091 as a check on the common path. Then 2047 should give 429,287,014, while 2048, 4096 and 5120 should all give 429,496,729. Those last three matter most, because today they wrap to a negative number, to zero and to a misleading positive one respectively.

The comments need to follow. The remark that the multiplication converts megabytes to bytes moves to the branch where it still holds, together with the reason for the long. The description at the top of the file should state the 2 GB ceiling, since it becomes real behaviour, and the eviction queue comment is a good spot to record what the ceiling means there: 429,496,729 / 3 = 143,165,576 bytes.

@@ -1,7 +1,8 @@
 /*
  * Supplies Fresco's in-memory bitmap cache limits, sized from the device's per-app memory class.
  * The byte budget is computed once in the constructor and reused by every get() call, while the
- * entry limits depend on the OS version.
+ * entry limits depend on the OS version. Heaps of 2 GB and up all count as Integer.MAX_VALUE
+ * bytes, so the budget never shrinks as the memory class grows.
  */
 package com.dalvebex.tongzhuogame.utils;
 
@@ -19,27 +20,37 @@
     //the max default entry count for android L (below)
     private static final int LEGACY_MAX_ENTRIES = 256;
 
+    //the cache budget in bytes, at most a fifth of Integer.MAX_VALUE
     private int maxCacheSize;
 
 
     public MemoryCacheParamsSupplier(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        maxCacheSize = computeMaxCacheSize(am);
+        maxCacheSize = computeMaxCacheSize(am.getMemoryClass());
     }
 
-    private int computeMaxCacheSize(ActivityManager am) {
-        // getMemoryClass reports megabytes, so multiplying by ByteConstants.MB converts it to
-        // bytes.
-        final int maxMemory = Math.min(am.getMemoryClass() * ByteConstants.MB, Integer.MAX_VALUE);
-        // Tiered budget: a class below 32 MB gets 6 MB, and a class below 64 MB gets 11 MB.
-        if (maxMemory < 32 * ByteConstants.MB) {
+    /**
+     * Computes the cache budget for a memory class.
+     *
+     * @param memoryClassMb the per-app memory class in megabytes, as getMemoryClass reports it
+     * @return the budget in bytes
+     */
+    static int computeMaxCacheSize(int memoryClassMb) {
+        // Tiered budget: a class below 32 MB gets 6 MB, and a class below 64 MB gets 11 MB. The
+        // tiers are compared in megabytes, so no conversion can overflow here.
+        if (memoryClassMb < 32) {
             return 4 * ByteConstants.MB + 2 * ByteConstants.MB;
-        } else if (maxMemory < 64 * ByteConstants.MB) {
+        } else if (memoryClassMb < 64) {
             return 8 * ByteConstants.MB + 3 * ByteConstants.MB;
         } else {
             // From 64 MB up the budget is a fifth of the class. A 256 MB class gives 268,435,456 /
             // 5 = 53,687,091 bytes.
-            return maxMemory / 5;
+            // Multiplying by ByteConstants.MB converts the class to bytes. 2048 MB is already one
+            // byte more than an int can hold, so the product has to be a long before it is capped.
+            final long maxMemory =
+                    Math.min((long) memoryClassMb * ByteConstants.MB, Integer.MAX_VALUE);
+            // A fifth of at most Integer.MAX_VALUE always fits an int.
+            return (int) (maxMemory / 5);
         }
     }
 
@@ -54,6 +65,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             int maxCacheEntrySize = 20;
             // With the 256 MB example, the eviction queue gets 53,687,091 / 3 = 17,895,697 bytes.
+            // At the 2 GB ceiling it gets 429,496,729 / 3 = 143,165,576 bytes.
             return new MemoryCacheParams(
                     maxCacheSize, // 缓存最大饿
                     MAX_ENTRIES, // 最多多少条缓存
